The game tests only ever follow the accepting path through each question. The exit question is tested with "yes", and once from the menu with a step to the other answer, but nobody checks that the game is still running afterwards. Backing out of the save question is never tried, so a cancel that still writes the save would go unnoticed. Frames are checked to stop when the canvas is hidden, but not to start again when it is shown. I want these back-out and resume paths covered, keeping the exit test last.

The test class drives the game through `cMIDlet` and the `Phone` helper. Every question screen it touches is answered the way that moves the game forward. `saveAsksSavesAndReportsIt` answers the save question with FIRE and checks that one record lands in the store. `yesOnTheExitQuestionLeavesTheGame` answers FIRE on a reset choice and checks that `cMIDlet.midlet.running` goes false. `menuOpensTheShopAndAsksBeforeLeaving` does step to the other answer with RIGHT (-4) and confirm with FIRE (-5), but it only checks that the state is back to `Game.MENU`. If "no" returned to the menu and also stopped the midlet, nothing would catch it.

The canvas test has the same gap. `hidingTheCanvasStopsTheFrames` shows the canvas, sees `Ticker.time` move, hides it, and sees the clock hold still. A canvas that stops its frame loop on the first hide and never restarts it would pass. On a phone that case comes up every time a call or a system dialog covers the game and then goes away.

So the purpose is one thing: cover the ways back out of each question and back into the frame loop. I also want to leave the accepting paths exactly as strict as they are. I plan three new cases and three small assertions in existing ones, plus a few private helpers they share.

For the exit question I add `exitQuestionNoKeepsTheGameRunning`. It sets `Game.EXIT`, calls `resetChoice()` as the yes test does, presses -4 and then -5, and asserts both `Game.MENU` and `cMIDlet.midlet.running`. Using `resetChoice()` matters. The yes test's comment says the reset is what makes FIRE pick the first answer, which suggests the choice otherwise carries over from earlier presses. Without the reset, RIGHT could land on the wrong answer depending on which test ran before. In `menuOpensTheShopAndAsksBeforeLeaving` I add `assertTrue(cMIDlet.midlet.running)` after the return to the menu. In the yes test I assert that `running` is still true before the press, so the final `assertFalse` shows that this press stopped the game and that no earlier test already had.

Ordering needs care because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The exit-yes test must stay last since it stops the frame loop. "exitQuestionNo…" starts with 'e', so it runs first of all, on a running game. "saveCancelled…" sorts after "saveAsks…" because 'C' comes after 'A'. "showingTheCanvas…" sorts after both save tests. All of them stay ahead of "yesOnTheExitQuestion…".

For the save question I add `saveCancelledLeavesNoStore`. It clears the store, picks entry 2 from the menu, checks that `Game.SAVE` is the state, presses the right soft key (-7), and asserts three things: the state is `Game.MENU`, `Game.messageShown` is false, and the store does not exist. I choose -7 because in the shop and the items screens these tests already use -7 to go back to the menu. The save question probably follows the same rule, though that still has to be checked against the game. Checking that the store is absent is the real point, since a cancel that saves anyway would still land on the menu.

Both save tests need the store emptied first. Today that is three lines inline with the name "buylike3_Country" written three times. I move the name into a `STORE` constant and the open-with-create-then-delete sequence into `clearStore()`, keeping its comment. I also add `storeExists()`. It opens the store with create set to false and returns true. If the open throws `RecordStoreNotFoundException` it returns false. That exception is in `javax.microedition.rms`, the package the file already imports `RecordStore` from, so the change brings one new import from it.

For example, right after `clearStore()` the call `openRecordStore(STORE, false)` throws, and `storeExists()` gives false. After a confirmed save it opens, closes and gives true. In the existing save test I add `assertFalse(storeExists())` right after clearing. The one-record check after the save then starts from a known empty store rather than one the previous steps only probably removed. The record count check itself stays the same: it opens `STORE` with create false and expects exactly one record.

For the frames I add `ticksDuring(millis)`. It samples `Ticker.time`, sleeps, and returns the difference. The hiding test keeps its meaning with it: `ticksDuring(300) > 0` while shown, then after hiding and the 100 ms pause, `assertEquals(0, ticksDuring(300))`.

Take a clock that reads 120 when sampled and 135 after the sleep. The old test checks 135 > 120 and the new one checks 15 > 0, which is the same condition. While hidden, if the clock reads 140 both times, the old test checks `assertEquals(140, 140)` and the new one checks `assertEquals(0, 0)`. So this check is not loosened.

The new `showingTheCanvasAgainResumesTheFrames` runs show, hide, show. It expects ticks, then none, then ticks again. It ends hidden, followed by the same 100 ms pause, so no frame loop races the key presses of the tests after it. An edge case is a `Ticker.time` that wraps. At 300 ms of frames an int will not come near that.

Some things stay as they are. The guide test and the items test are untouched. The particle colour and the tab checks keep their values. Where I replace the hard-coded store name with `STORE`, it is the same literal "buylike3_Country", so the saved store the game writes is unaffected. Nothing outside this class changes. The helpers are private and static and call only `RecordStore`, `Ticker.time` and `Thread.sleep`, all of which the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +26,40 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    private static final String STORE = "buylike3_Country";
+
+    // Opening with create and then deleting makes sure the store is absent before a save.
+    private static void clearStore() throws Exception {
+        RecordStore.openRecordStore(STORE, true).closeRecordStore();
+        RecordStore.deleteRecordStore(STORE);
+    }
+
+    private static boolean storeExists() throws Exception {
+        try {
+            RecordStore.openRecordStore(STORE, false).closeRecordStore();
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int ticksDuring(int millis) throws InterruptedException {
+        int time = Ticker.time;
+        Thread.sleep(millis);
+        return Ticker.time - time;
+    }
+
+    @Test
+    public void exitQuestionNoKeepsTheGameRunning() {
+        Game.gameState = Game.EXIT;
+        // Reset so the choice starts on the first answer; RIGHT then moves it to the second.
+        cMIDlet.game.menu.resetChoice();
+        Phone.press(-4);
+        Phone.press(-5);
+        assertEquals(Game.MENU, Game.gameState);
+        assertTrue(cMIDlet.midlet.running);
     }
 
     @Test
@@ -46,15 +81,11 @@
     @Test
     public void hidingTheCanvasStopsTheFrames() throws Exception {
         cMIDlet.canvas.showNotify();
-        int time = Ticker.time;
-        Thread.sleep(300);
-        assertTrue(Ticker.time > time);
+        assertTrue(ticksDuring(300) > 0);
         cMIDlet.canvas.hideNotify();
         // The pause lets a frame already under way finish before the clock is sampled.
         Thread.sleep(100);
-        time = Ticker.time;
-        Thread.sleep(300);
-        assertEquals(time, Ticker.time);
+        assertEquals(0, ticksDuring(300));
     }
 
     @Test
@@ -93,18 +124,18 @@
         Phone.press(-4);
         Phone.press(-5);
         assertEquals(Game.MENU, Game.gameState);
+        assertTrue(cMIDlet.midlet.running);
     }
 
     @Test
     public void saveAsksSavesAndReportsIt() throws Exception {
-        // Opening with create and then deleting makes sure the store is absent before the save.
-        RecordStore.openRecordStore("buylike3_Country", true).closeRecordStore();
-        RecordStore.deleteRecordStore("buylike3_Country");
+        clearStore();
+        assertFalse(storeExists());
         Game.gameState = Game.MENU;
         Phone.pick(2);
         assertEquals(Game.SAVE, Game.gameState);
         Phone.press(-5);
-        RecordStore rs = RecordStore.openRecordStore("buylike3_Country", false);
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
         assertTrue(Game.messageShown);
@@ -116,10 +147,38 @@
     }
 
     @Test
+    public void saveCancelledLeavesNoStore() throws Exception {
+        clearStore();
+        Game.gameState = Game.MENU;
+        Phone.pick(2);
+        assertEquals(Game.SAVE, Game.gameState);
+        // -7 backs out of the question as it backs out of the shop and the items.
+        Phone.press(-7);
+        assertEquals(Game.MENU, Game.gameState);
+        assertFalse(Game.messageShown);
+        assertFalse(storeExists());
+    }
+
+    @Test
+    public void showingTheCanvasAgainResumesTheFrames() throws Exception {
+        cMIDlet.canvas.showNotify();
+        assertTrue(ticksDuring(300) > 0);
+        cMIDlet.canvas.hideNotify();
+        Thread.sleep(100);
+        assertEquals(0, ticksDuring(300));
+        cMIDlet.canvas.showNotify();
+        assertTrue(ticksDuring(300) > 0);
+        cMIDlet.canvas.hideNotify();
+        // Left hidden, with the same pause, so no frame runs alongside the later key presses.
+        Thread.sleep(100);
+    }
+
+    @Test
     public void yesOnTheExitQuestionLeavesTheGame() {
         Game.gameState = Game.EXIT;
         // Reset so the FIRE press answers with the first choice.
         cMIDlet.game.menu.resetChoice();
+        assertTrue(cMIDlet.midlet.running);
         Phone.press(-5);
         assertFalse(cMIDlet.midlet.running);
     }
